When an incoming call arrives from someone whose profile cannot be found, the call screen shows a generic "unknown" label. The same happens, as an empty or missing name, when the profile exists but has no nickname. The user cannot tell who is calling even though the caller's username is known. The screen should show the nickname when there is one, and otherwise the caller's username.

Today both branches of onPostExecute build the "nickName" extra the same way. If EaseUserUtils.getUserInfo(mFrom) returns a user, they pass getNick(). Otherwise they pass the chat_unknown_nick string. That leaves two gaps. When the lookup fails and no earlier profile provider knows the caller, the screen shows a generic label, even though mFrom holds the caller's username and is already passed as "username". When a user is found but has a null or empty nickname, that null or empty value is passed straight through, and the screen probably shows nothing. Installing the provider does not help with the second gap, because it copies account.nickname verbatim.

I want one place to decide the displayed name. The order should be: a non-blank nickname first, then the username, and chat_unknown_nick only when there is no username at all. The expression is duplicated in the video and voice branches. Each copy also calls getUserInfo twice when it finds a user. So I'll put a private method on the task that both branches call. I could patch the provider to set the username as the nick when account.nickname is empty. That would only cover successful lookups, though, and would change what every other consumer of the provider sees. Resolving at the point where the extra is built covers failed lookups and older providers alike, and leaves the profile data untouched.

Some behaviour stays as it is. The notify checks still come first, so a videoNotify or voiceNotify of "1" still returns before any name is resolved. getUserInfo is still called with mFrom exactly as before, so a null mFrom behaves as it does today until that call. I only look at the username after the nickname check fails. The comment above the video startActivity currently promises the chat_unknown_nick fallback whenever EaseUserUtils has no info. I'll update it to describe the new order. A blank nickname of only spaces counts as missing, so trimming is part of the check.

Examples: say a video call comes from "lily" and findByUserName returns an error code, with no previous provider. Today the nickName extra is the chat_unknown_nick text. Afterwards it is "lily". Now say the lookup succeeds with nickname "Lily W.". The installed provider returns that user, so the extra is "Lily W." both before and after. Finally, say the lookup succeeds with an empty nickname. Today the extra is "". Afterwards it is "lily". The username extra is mFrom in every case, as before.

The existing test broadcasts a video call with "from" set to HER and "type" "video". A test should check that the started VideoCallActivity intent carries HER's nickname when the account has one. It should carry HER itself when the lookup fails or the nickname is empty. The same checks with a non-video type should hold for VoiceCallActivity.

@@ -109,10 +109,10 @@
                         return;
                     }
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity; the nickname falls back to the chat_unknown_nick string when
-                    // EaseUserUtils has no info for the caller.
+                    // Activity; the shown name is the caller's nickname, then the caller's
+                    // username, and the chat_unknown_nick string only when neither is known.
                     mContext.startActivity(new Intent(mContext, VideoCallActivity.class).putExtra("username", mFrom)
-                            .putExtra("isComingCall", true).putExtra("nickName", EaseUserUtils.getUserInfo(mFrom) != null ? EaseUserUtils.getUserInfo(mFrom).getNick() : mContext.getResources().getString(R.string.chat_unknown_nick)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("isComingCall", true).putExtra("nickName", resolveNickName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 } else {
                     //音视频是否有通知提醒
@@ -122,10 +122,27 @@
                     // Any type other than "video", including a missing type, opens the voice call
                     // screen with the same extras.
                     mContext.startActivity(new Intent(mContext, VoiceCallActivity.class).putExtra("username", mFrom)
-                            .putExtra("isComingCall", true).putExtra("nickName", EaseUserUtils.getUserInfo(mFrom) != null ? EaseUserUtils.getUserInfo(mFrom).getNick() : mContext.getResources().getString(R.string.chat_unknown_nick)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("isComingCall", true).putExtra("nickName", resolveNickName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 EMLog.d("CallReceiver", "app received a incoming call");
 
+        }
+
+        /**
+         * Picks the name shown on the incoming call screen: the caller's nickname when it is not
+         * blank, otherwise the caller's username, and the chat_unknown_nick string only when there
+         * is no username either.
+         */
+        private String resolveNickName() {
+            EaseUser user = EaseUserUtils.getUserInfo(mFrom);
+            String nick = user != null ? user.getNick() : null;
+            if (nick != null && nick.trim().length() != 0) {
+                return nick;
+            }
+            if (mFrom != null && mFrom.length() != 0) {
+                return mFrom;
+            }
+            return mContext.getResources().getString(R.string.chat_unknown_nick);
         }
 
         @Override
